The login screen checks the form and starts the sign-in request in two places: the tap handler on the login text and the Enter handler on the password field. Each holds its own full copy of the three input checks, three near-identical error dialogs and the request start. The copies must be kept in step by hand, and any fix to one is easily missed in the other. The form checking and submission should be rewritten so both triggers share one path, with the same checks, order, dialogs and request as today.

Today the login text's click listener and the password field's key listener each run the same sequence inline. They reset checkMail, checkPass and checkValid, copy the two EditText values into logEmail and LogPass, and then walk nested ifs. An empty email shows a dialog with s_eposta_gir, an empty password shows one with s_sifre_gir, and an email that APP.isValidEmail rejects shows one with s_gecerli_mail. Only when all three pass do they call pd.show() and start a new Connection. Counting both listeners, that is six copies of the MaterialDialog builder, each about a dozen lines long, and they differ only in the message string resource.

The problem is duplication, not wrong behaviour. The two copies are identical today apart from comments: the click version explains the check order and why the progress dialog opens first, and the key version has no comments at all. That already shows how they drift. Any future change, such as a new check, a different dialog title or a tweak to how the request starts, has to be made twice. If it is made once, tapping the login text and pressing Enter quietly behave differently.

I want one private method that owns the whole submit step. The click listener's onClick will just call it. The key listener keeps its own gate on ACTION_DOWN plus KEYCODE_ENTER, calls the method inside that gate, and still returns true there and false for every other key, so normal typing still reaches the field. The Enter-only filtering belongs to the key listener and stays there. Everything after the gate is shared.

Inside the method, I replace the nested structure with a flat else-if chain: empty email first, then empty password, then format, and the request last. This is the same order and the same exclusivity as the nesting. Nesting on logEmail.length()>0 and then LogPass.length()>0 means a failing outer test never reaches the inner ones. Testing logEmail.length()==0 first and moving on with else-if gives the same first-failure-wins result. The progress dialog comment moves into the final branch, because it still describes why pd.show() comes before execute.

The three dialogs collapse into a second small method that takes the message resource id. The title stays s_form_hatasi, the button text stays s_kapat, the button still only dismisses, and setCanceledOnTouchOutside(true) stays. Only the message changes between calls, so the string resource id is the only parameter. mMaterialDialog has to stay a final local, because the anonymous button listener captures it. That already works today inside the listeners and works the same inside a method.

I considered a lighter route: have the key listener call performClick on the login text. That reuses the click code without moving it. But it plays a click sound effect on Enter, ties submission to a view's click plumbing, and still leaves three copies of the dialog builder inside the click listener. I also considered pulling the anonymous click listener into a local variable that both handlers invoke. That avoids a new method but keeps the dialog duplication and makes onCreate harder to read. A named method on the activity is the plainest shape, and the code already uses this style for changePass, which the password-visibility icon calls.

The method name is new, but it is private, as is the dialog helper. Nothing outside this activity can reach either one. The activity's public surface stays as it is. Other screens, such as the basket and the menu, open Login with a plain startActivity and depend only on the class. They do not touch the form, so they see no difference.

The fields the background task reads stay as they are. logEmail and LogPass are still assigned on the UI thread, before new Connection().execute("") runs. The task still reads them when it builds its request, and the ordering is preserved because the assignments sit at the top of the method and execute sits at the bottom. The checkMail, checkPass and checkValid reset is kept exactly as written, even though the listeners never read these flags. Dropping it is not part of this work, and other code may still rely on the reset.

Example one: the email field is empty and the password is "secret". Today the click path tests logEmail.length()>0, which is false, so it jumps to the outer else and shows the s_eposta_gir dialog. The Enter path does the same through its own copy. With the shared method, logEmail.length()==0 is true, so the first branch calls the helper with R.string.s_eposta_gir and builds the same dialog. No request starts and pd is never shown.

Example two: the email holds text that APP.isValidEmail rejects, and the password is non-empty. Today both copies reach the innermost else and show s_gecerli_mail. Under the new chain, the first two tests are false, !APP.isValidEmail(logEmail) is true, and the helper shows s_gecerli_mail. When the address is valid, the final else runs pd.show() and then execute(""), which is what both copies do today.

The file's header comment says a tap on the login text or Enter in the password field checks the input, shows a progress dialog and starts Connection. That stays true, but I will add that both triggers share one routine, so a reader knows where to look. The long comment on the check order now lives on the method's Javadoc instead of inside the click listener. The key listener's own comment about consuming only Enter key-down stays accurate.

Edge cases hardly change, because the logic is the same. A whitespace-only email is still non-empty by length and falls through to APP.isValidEmail, as today. The key listener still returns true only on Enter key-down. Key-up for Enter still returns false, as does every other key. Neither path hides the keyboard, because hideKeyboard is never called from them today, and I am not changing that here. Repeated submission while a request is in flight behaves as before on both paths: each accepted submit shows pd and starts another Connection.

For tests, the key point is that both triggers behave identically, so the checks should run against both. Each case should run through a click on tv_login and through an Enter key-down dispatched to et_pass. An empty email should give the s_eposta_gir dialog. An empty password with a filled email should give s_sifre_gir. An invalid email with a filled password should give s_gecerli_mail. A valid pair should show the progress dialog and start the task. A key-up for Enter and an ordinary letter key should return false and trigger nothing, and the key-down for Enter should return true.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from an email and password form and keeps the signed-in user in shared app
- * state. A tap on the login text or Enter in the password field checks the input, shows a progress
- * dialog and starts the Connection task. That task first fetches APP.online and goes on only if
+ * state. A tap on the login text or Enter in the password field goes through one shared routine that
+ * checks the input, shows a progress dialog and starts the Connection task. That task first fetches
+ * APP.online and goes on only if
  * the body reads ONLINE, then posts the encoded credentials, device and location values and parses
  * an XML reply. onCreate resolves city and sub_city before any login starts, and the background
  * task reads them when building the request. onPostExecute either finishes with RESULT_OK or shows
@@ -160,60 +161,8 @@
 		tv_login = (MyTextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// Checks run in order: empty email, then empty password, then email format. Only
-				// the first failing check shows a dialog, and the request starts only when all
-				// three pass.
-				checkMail = checkPass = checkValid = false;
-				logEmail = et_user.getText().toString();
-				LogPass = et_pass.getText().toString();
-				if(logEmail.length()>0){
-					if(LogPass.length()>0){
-						if(APP.isValidEmail(logEmail))
-						{
-							// The progress dialog opens before the task starts, so it covers the
-							// whole network round trip.
-							pd.show();
-							new Connection().execute("");
-						} else {
-							final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
-							mMaterialDialog.setTitle(getResources().getString(R.string.s_form_hatasi))
-								.setMessage(getResources().getString(R.string.s_gecerli_mail))
-								.setPositiveButton(getResources().getString(R.string.s_kapat), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mMaterialDialog.dismiss();
-									}
-								})
-								.setCanceledOnTouchOutside(true)
-								.show();
-						}
-					}
-					else {
-						final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
-						mMaterialDialog.setTitle(getResources().getString(R.string.s_form_hatasi))
-							.setMessage(getResources().getString(R.string.s_sifre_gir))
-							.setPositiveButton(getResources().getString(R.string.s_kapat), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mMaterialDialog.dismiss();
-								}
-							})
-							.setCanceledOnTouchOutside(true)
-							.show();
-					}
-				} else {
-					final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
-					mMaterialDialog.setTitle(getResources().getString(R.string.s_form_hatasi))
-						.setMessage(getResources().getString(R.string.s_eposta_gir))
-						.setPositiveButton(getResources().getString(R.string.s_kapat), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mMaterialDialog.dismiss();
-							}
-						})
-						.setCanceledOnTouchOutside(true)
-						.show();
-				}
+				// Same checks and request as Enter in the password field.
+				submitLogin();
 			}
 		});
 		
@@ -226,55 +175,7 @@
 				// Only the key-down of Enter submits. Returning true consumes that event, while
 				// every other key returns false so normal typing still reaches the field.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					checkMail = checkPass = checkValid = false;
-					logEmail = et_user.getText().toString();
-					LogPass = et_pass.getText().toString();
-					if(logEmail.length()>0){
-						if(LogPass.length()>0){
-							if(APP.isValidEmail(logEmail))
-							{
-								pd.show();
-								new Connection().execute("");
-							} else {
-								final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
-								mMaterialDialog.setTitle(getResources().getString(R.string.s_form_hatasi))
-									.setMessage(getResources().getString(R.string.s_gecerli_mail))
-									.setPositiveButton(getResources().getString(R.string.s_kapat), new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mMaterialDialog.dismiss();
-										}
-									})
-									.setCanceledOnTouchOutside(true)
-									.show();
-							}
-						}
-						else {
-							final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
-							mMaterialDialog.setTitle(getResources().getString(R.string.s_form_hatasi))
-								.setMessage(getResources().getString(R.string.s_sifre_gir))
-								.setPositiveButton(getResources().getString(R.string.s_kapat), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mMaterialDialog.dismiss();
-									}
-								})
-								.setCanceledOnTouchOutside(true)
-								.show();
-						}
-					} else {
-						final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
-						mMaterialDialog.setTitle(getResources().getString(R.string.s_form_hatasi))
-							.setMessage(getResources().getString(R.string.s_eposta_gir))
-							.setPositiveButton(getResources().getString(R.string.s_kapat), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mMaterialDialog.dismiss();
-								}
-							})
-							.setCanceledOnTouchOutside(true)
-							.show();
-					}
+					submitLogin();
 					return true;
 				}
 				return false;
@@ -346,6 +247,46 @@
 			img_show.setImageResource(R.drawable.ic_pass_show);
 			passSeen = true;
 		}
+	}
+	
+	/**
+	 * Shared by the login text and Enter in the password field. Checks run in order: empty email,
+	 * then empty password, then email format. Only the first failing check shows a dialog, and the
+	 * request starts only when all three pass.
+	 */
+	private void submitLogin(){
+		checkMail = checkPass = checkValid = false;
+		logEmail = et_user.getText().toString();
+		LogPass = et_pass.getText().toString();
+		if(logEmail.length()==0){
+			showFormError(R.string.s_eposta_gir);
+		} else if(LogPass.length()==0){
+			showFormError(R.string.s_sifre_gir);
+		} else if(!APP.isValidEmail(logEmail)){
+			showFormError(R.string.s_gecerli_mail);
+		} else {
+			// The progress dialog opens before the task starts, so it covers the whole network
+			// round trip.
+			pd.show();
+			new Connection().execute("");
+		}
+	}
+	
+	/**
+	 * Shows the form error dialog with the given message; its button only closes the dialog.
+	 */
+	private void showFormError(int messageId){
+		final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
+		mMaterialDialog.setTitle(getResources().getString(R.string.s_form_hatasi))
+			.setMessage(getResources().getString(messageId))
+			.setPositiveButton(getResources().getString(R.string.s_kapat), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMaterialDialog.dismiss();
+				}
+			})
+			.setCanceledOnTouchOutside(true)
+			.show();
 	}
 	
 	/**
